The profile editor tests leave several editor behaviours unchecked. The skills value is saved but never verified anywhere. Cancel is only tried on the education-history page, which has no save at all, so nothing shows that cancelling a page you have changed discards the change. Nothing shows that saving a field a second time replaces its earlier value. After the username bad-word refusal, nothing confirms that the editor stays open and the server keeps the old name. These paths should be pinned down, and the repeated open-a-page steps should live in one place.

Each test today opens an editor page by hand in three steps: a menu click on action_edit_profile, a choose on the chooser dialog with the page index, and next(p) to get the ProfileEditor. The edit helper does the same three steps inline, before it fills the page and saves. The location reopen, the sex reopen and the education-history reopen repeat those steps, and so does the username test. Five copies of the same sequence mean that any change to how a page is reached has to be made five times. The note about the index order also lives only in edit, while the bare reopens rely on it just as much.

I want an open(p, number) helper that performs exactly those three steps and returns the editor. The chooser-order comment moves into its javadoc. edit becomes open followed by fill, save and confirm. The reopens call open directly. I prefer this to giving edit an optional Fill or a flag that skips saving. The reopens do something quite different after opening: they read fields, they check that Save is disabled, or they press Cancel. A bare opener says what they need without bending edit. The menu click, the choose and the next still run in the same order, so the ordering rule in the header comment still holds.

The first real gap is the skills page. editEachFieldOfMyProfile saves "Bread and cakes" on page 5. The comment says job and skills are not checked right away and that the job text is asserted at the end, and it is, with "Baker" on txt_info. Skills never comes up again. If page 5 saved nothing, or saved the text into another field, the test would still pass. I do not know whether skills appear in txt_info. The server query that the test already uses for sex avoids that question: People.api with Get_Profile for Ed_owner must contain "Bread and cakes". I put that next to the job assertion and extend the job/skills comment so it stays true.

The second gap is cancel. The only Cancel_Rel click is on page 7, an untouched page with no save button. That shows cancel closes the activity and nothing more. The case that matters is a page where the user has changed a value and then backs out. The editor must finish without RESULT_OK and the server must keep the old value. A bug that wired Cancel to the save path, or that let a changed value through on finish, would go unnoticed today.

I put this in a new test with its own account, Cx_owner, so it does not depend on the long field-by-field test. It saves the workplace as "Old bakery" through edit and polls with shows. Then it opens page 6, types "Corner shop" and checks that Save is enabled. That check matters: without it the cancel case would be no different from the untouched page 7. It then presses Cancel_Rel and asserts the editor is finishing and its result code is not RESULT_OK. For the result code I use assertNotEquals against RESULT_OK rather than asserting RESULT_CANCELED. The point is that the profile receives no success, and I would rather not assume how Cancel sets its result. That needs the assertNotEquals static import.

After the cancel I check the profile's txt_info still contains "Old bakery" and does not contain "Corner shop". A negative check on screen is weak on its own, because shows exists precisely because saved values appear only some time after the save. An immediate absence on screen could be early rather than final. So I also query the server: Get_Profile for Cx_owner must contain "Old bakery" and must not contain "Corner shop". The server answer does not depend on when the profile redraws, so that is the check that really pins the behaviour.

Concretely, suppose Cancel wrongly saved. Under the present tests nothing reaches that path, so nothing fails. Under the new test the server reply for Cx_owner would contain "Corner shop", and assertFalse on it would fail. If Cancel is correct, the reply holds "Old bakery" only and the test moves on.

The third gap is replacement. Every field in the long test is saved once. If a second save appended to the stored value, say producing "Old bakery, Corner shop", every current assertion would still pass, because no field is saved twice. In the new test I save page 6 again with "Corner shop" through edit. edit's Save-enabled assertion holds because the text differs from the saved "Old bakery". I wait with shows for "Corner shop", and then assert that txt_info and the server reply no longer contain "Old bakery". Here the screen check comes after the poll has seen the new value, so it is meaningful. The appending bug would make it fail, while shows alone would have passed.

I also cover cancel on the location page, because that page is known to prefill: the long test already asserts that a reopened page 8 shows the saved city. The new test saves Tehran and Rey and polls for "Tehran, Rey". It then opens page 8, types a different city, "Shemiran", and cancels. Then it reopens page 8 and expects edt_city to read "Rey". That ties cancel to what the editor itself shows next time, not only to the profile and the server, and it relies only on behaviour the long test already asserts. The reopened editor is then cancelled so the test leaves nothing open.

The fourth gap is in the username test. It checks that the refusal message is exactly err_username_badwords and dismisses it. The comment says the second try happens in the same editor, but nothing asserts that the editor survived the refusal. If the refusal finished the editor, the second performClick would act on a finishing activity, and any failure would show up later and far from its cause. After refused.dismiss() I assert that the editor is not finishing. I also query the server as Un_owner for Un_owner and expect the reply to mention Un_owner, so the refused name changed nothing. The first argument to People.api is the acting account: the final assertion switches it to Un_renamed after the rename, so Un_owner is right before it.

Some edge cases need care. The new test reaches editors through open and edit only. dialogAfter(null) in those helpers takes whatever dialog comes up, and the cancel path raises no dialog, so it leaves nothing behind for the next edit. That is probably so, since the education-history cancel in the long test is followed by nothing that needs a dialog; I should confirm it when I run the new test. Cancel_Rel is used on pages 6 and 8 here. The page-7 case suggests every page carries it, but that still has to be checked on those pages.

The refactor must not change the long test's meaning. The indices 8, 0 and 7 stay as they are, in the same order, and the assertions after each reopen are untouched. edit still asserts Save enabled, clicks save, accepts the dialog, checks RESULT_OK and forwards the result to the profile. Only the way it gets the editor moves into open. No check is dropped or loosened anywhere: the new lines only add assertions or replace the three-step sequence with a call that does the same thing.

@@ -19,6 +19,7 @@
 import static ir.melvono.baham.profiles.People.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,13 +50,20 @@
         void in(Activity editor);
     }
 
+    /**
+     * Opens editor page `number` from the profile's menu without filling it. The menu click opens
+     * the page chooser, and the index given to choose selects which editor page opens, so the
+     * numbers in the tests must follow the chooser's order.
+     */
+    static ProfileEditor open(ProfileActivity p, int number) throws Exception {
+        shadowOf(p).clickMenuItem(R.id.action_edit_profile);
+        choose(dialogAfter(null), number);
+        return next(p);
+    }
+
     /** Opens editor page `number` from the profile's menu, fills it, saves and confirms the reply. */
     static ProfileEditor edit(ProfileActivity p, int number, Fill fill) throws Exception {
-        // The menu click opens the page chooser, and the index given to choose selects which
-        // editor page opens, so the numbers in the tests must follow the chooser's order.
-        shadowOf(p).clickMenuItem(R.id.action_edit_profile);
-        choose(dialogAfter(null), number);
-        ProfileEditor editor = next(p);
+        ProfileEditor editor = open(p, number);
         fill.in(editor);
         // Save must be enabled once the page has changed; the sex-page check further down shows it
         // stays disabled on an untouched page, so a fill that changes nothing fails here.
@@ -102,7 +110,7 @@
         edit(p, 3, e -> type(e, R.id.edt_birthdate, "1370/05/21"));
         shows(p, "1370/05/21");
         // Job and skills are not checked right away; the job text is asserted at the end, once
-        // every save has gone through.
+        // every save has gone through, and the skills are checked on the server there.
         edit(p, 4, e -> type(e, R.id.edt_work, "Baker"));
         edit(p, 5, e -> type(e, R.id.edt_skills, "Bread and cakes"));
         edit(p, 6, e -> type(e, R.id.edt_workplace, "Old bakery"));
@@ -126,22 +134,17 @@
         edit(p, 12, e -> type(e, R.id.edt_Reshte, "Food science"));
         shows(p, "Food science");
         assertTrue(text(p, R.id.txt_info).contains("Baker"));
+        assertTrue(People.api("Ed_owner", "Get_Profile", "username", "Ed_owner").contains("Bread and cakes"));
 
         // The location page shows the saved city (not the state) the next time.
-        shadowOf(p).clickMenuItem(R.id.action_edit_profile);
-        choose(dialogAfter(null), 8);
-        ProfileEditor again = next(p);
+        ProfileEditor again = open(p, 8);
         assertEquals("Rey", text(again, R.id.edt_city));
         // The sex page shows the saved one, and an untouched page can't be saved.
-        shadowOf(p).clickMenuItem(R.id.action_edit_profile);
-        choose(dialogAfter(null), 0);
-        ProfileEditor sex = next(p);
+        ProfileEditor sex = open(p, 0);
         assertTrue(((RadioButton) sex.findViewById(R.id.rdo_female)).isChecked());
         assertFalse(sex.findViewById(R.id.Save_Rel).isEnabled());
         // The education-history page has no save; cancel closes it.
-        shadowOf(p).clickMenuItem(R.id.action_edit_profile);
-        choose(dialogAfter(null), 7);
-        ProfileEditor history = next(p);
+        ProfileEditor history = open(p, 7);
         history.findViewById(R.id.Cancel_Rel).performClick();
         assertTrue(history.isFinishing());
     }
@@ -156,14 +159,15 @@
         shadowOf(main).clickMenuItem(R.id.menu_my_profile);
         ProfileActivity p = People.loaded(next(main));
 
-        shadowOf(p).clickMenuItem(R.id.action_edit_profile);
-        choose(dialogAfter(null), 10);
-        ProfileEditor editor = next(p);
+        ProfileEditor editor = open(p, 10);
         type(editor, R.id.edt_othername, "f.u.c.k_man");
         editor.findViewById(R.id.Save_Rel).performClick();
         Dialog refused = dialogAfter(null);
         assertEquals(editor.getString(R.string.err_username_badwords), ((TextView) refused.findViewById(android.R.id.message)).getText().toString());
         refused.dismiss();
+        // The refusal leaves the editor open for another try and the account keeps its old name.
+        assertFalse(editor.isFinishing());
+        assertTrue(People.api("Un_owner", "Get_Profile", "username", "Un_owner").contains("Un_owner"));
 
         type(editor, R.id.edt_othername, "Un_renamed");
         editor.findViewById(R.id.Save_Rel).performClick();
@@ -184,4 +188,52 @@
         // old name.
         assertFalse(People.api("Un_renamed", "Get_Profile", "username", "Un_owner").contains("Un_owner"));
     }
+
+    @Test
+    public void cancellingAChangedPageKeepsTheSavedValueAndALaterSaveReplacesIt() throws Exception {
+        // A page that is changed and then cancelled must neither hand back RESULT_OK nor reach the
+        // server; a later save of the same page must replace the earlier value, not add to it.
+        account("Cx_owner");
+        MainActivity main = logIn("Cx_owner");
+        shadowOf(main).clickMenuItem(R.id.menu_my_profile);
+        ProfileActivity p = People.loaded(next(main));
+
+        edit(p, 6, e -> type(e, R.id.edt_workplace, "Old bakery"));
+        shows(p, "Old bakery");
+
+        ProfileEditor cancelled = open(p, 6);
+        type(cancelled, R.id.edt_workplace, "Corner shop");
+        // The page has changed, so Save is available, but Cancel is pressed instead.
+        assertTrue(cancelled.findViewById(R.id.Save_Rel).isEnabled());
+        cancelled.findViewById(R.id.Cancel_Rel).performClick();
+        assertTrue(cancelled.isFinishing());
+        assertNotEquals(Activity.RESULT_OK, shadowOf(cancelled).getResultCode());
+        assertTrue(text(p, R.id.txt_info).contains("Old bakery"));
+        assertFalse(text(p, R.id.txt_info).contains("Corner shop"));
+        // The screen may lag behind a save, so the server is what shows nothing was stored.
+        String stored = People.api("Cx_owner", "Get_Profile", "username", "Cx_owner");
+        assertTrue(stored.contains("Old bakery"));
+        assertFalse(stored.contains("Corner shop"));
+
+        // Saving the same page again replaces the value on screen and on the server.
+        edit(p, 6, e -> type(e, R.id.edt_workplace, "Corner shop"));
+        shows(p, "Corner shop");
+        assertFalse(text(p, R.id.txt_info).contains("Old bakery"));
+        assertFalse(People.api("Cx_owner", "Get_Profile", "username", "Cx_owner").contains("Old bakery"));
+
+        // A cancelled location change leaves the saved city for the next time the page opens.
+        edit(p, 8, e -> {
+            type(e, R.id.edt_state, "Tehran");
+            type(e, R.id.edt_city, "Rey");
+        });
+        shows(p, "Tehran, Rey");
+        ProfileEditor moved = open(p, 8);
+        type(moved, R.id.edt_city, "Shemiran");
+        moved.findViewById(R.id.Cancel_Rel).performClick();
+        assertTrue(moved.isFinishing());
+        ProfileEditor reopened = open(p, 8);
+        assertEquals("Rey", text(reopened, R.id.edt_city));
+        reopened.findViewById(R.id.Cancel_Rel).performClick();
+        assertTrue(reopened.isFinishing());
+    }
 }
